The device picker starts one discovery run when it opens and then gives no sign of what it is doing. While the scan runs the list just grows quietly. When the scan ends the list stops changing with no notice. A phone that is made discoverable a moment too late never shows up. The only way to search again is to back out, which cancels the connection attempt, and then open the picker anew. The picker should show whether it is still scanning, and the user should be able to start a new scan from within it.

Today `onCreate` registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` only. It fills `mDevices` with the bonded devices and calls `mBtAdapter.startDiscovery()` once. The receiver assumes every intent it gets is a found-device broadcast. It reads `EXTRA_DEVICE` and appends the line unless `getPosition` already finds it. Nothing in the activity listens for the end of discovery, and nothing starts discovery a second time. The window title never changes, so the user cannot tell an ongoing search from a finished one.

This matters because of how the picker is used. The fragments open it with `startActivityForResult` and read `EXTRA_DEVICE_ADDRESS` from the result. `onCreate` sets `RESULT_CANCELED` up front, so backing out to retry is not free. The caller gets a cancelled result and has to open the picker again. Take a user who switches the other phone to discoverable only after the picker has opened. If that happens after the scan has ended, the phone never appears in the list. The only fix is Back, then re-opening the picker.

I want two things. First, the title should say whether a scan is running. Second, a way to scan again without leaving. For the status, the natural signal is `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. I add it to the same `IntentFilter` and keep using the one existing receiver rather than adding a second one. That way `onDestroy` still has exactly one `unregisterReceiver` call to make. Because the receiver now gets two kinds of broadcast, it has to check `intent.getAction()` first. Without that check, a finished broadcast would reach `getParcelableExtra(EXTRA_DEVICE)`, get null and fail on `device.getName()`. When it sees the finished action, it sets the title to "Select a device" and returns. Found-device broadcasts go on through the existing deduplicating add.

For restarting the scan I use an options menu entry built in code with `menu.add`, handled in `onOptionsItemSelected`. The activity builds its whole UI in code: a bare `ListView` with `simple_list_item_1`, and no layout or string resources. So an entry created with a local id constant fits better than a new menu resource or a button in a custom layout. I also considered putting a "scan again" row into the list itself. I rejected it because `onItemClick` takes the last 17 characters of every row as an address. A control row would have to be special-cased there, and a fake address could leak back to the caller.

The start of the first scan and any later rescans go through one private method. It sets the title to "Scanning for devices..." and calls `startDiscovery`. If the adapter is already discovering, it returns without doing anything. I skip the cancel-and-restart approach on purpose. `cancelDiscovery` posts `ACTION_DISCOVERY_FINISHED` asynchronously. That broadcast could arrive after the new `startDiscovery` and flip the title back to "Select a device" while the new scan is still running. Ignoring the tap during a running scan avoids that race. The user loses nothing, because the scan already in progress will report the same devices.

Rescanning keeps the entries already in `mDevices`. Bonded devices and devices found earlier stay listed. The `getPosition` check in the receiver keeps a rediscovered device from being listed twice. A device that has meanwhile gone out of range stays listed too, which matches how the list behaves within a single scan today. The click path still calls `cancelDiscovery` before finishing. A late finished broadcast may then call `setTitle` on a finishing activity, which is harmless, and `onDestroy` unregisters the receiver right after.

Nothing visible to callers changes. `EXTRA_DEVICE_ADDRESS` keeps its name and value, the result codes are the same, and the address is still cut from the end of the tapped line. Both fragments keep compiling and getting the same extras. Here is an example: two bonded phones, and a third phone made discoverable after the first scan ends. Today the list shows two lines for good and the title never changes. With the new lines, the title reads "Scanning for devices..." at start and "Select a device" once the finished broadcast comes in. Choosing the menu entry shows "Scanning for devices..." again, and the third phone is appended as a third line. Tapping that line returns its address just as before.

A test should check four things. It should send a finished broadcast and confirm that the title changes and the list does not. It should send a found broadcast for a device that is already listed and confirm that nothing is added. It should select the menu entry while `isDiscovering` is true and confirm that `startDiscovery` is not called a second time. It should select the entry after discovery has finished and confirm that discovery starts again.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,7 @@
 
 /**
  * Lists the paired phones and those that discovery finds, one line each with name and address.
+ * The title shows whether discovery is running; the options menu starts a new scan.
  * A tap returns RESULT_OK with the address in EXTRA_DEVICE_ADDRESS; Back returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
@@ -24,6 +27,9 @@
 
 	/** a MAC address is the last 17 characters of a line */
 	private static final int ADDRESS_LENGTH = 17;
+
+	/** id of the options menu entry that starts a new scan */
+	private static final int MENU_SCAN = 1;
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevices;
@@ -39,12 +45,38 @@
 		list.setOnItemClickListener(mDeviceClickListener);
 		setContentView(list);
 
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 			mDevices.add(device.getName() + "\n" + device.getAddress());
 		}
+		doDiscovery();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan for devices");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			doDiscovery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** starts discovery unless it is already running and shows in the title that it runs */
+	private void doDiscovery() {
+		if (mBtAdapter.isDiscovering()) {
+			return;
+		}
+		setTitle("Scanning for devices...");
 		mBtAdapter.startDiscovery();
 	}
 
@@ -69,10 +101,14 @@
 		}
 	};
 
-	/** adds each device that discovery finds and that is not listed yet */
+	/** adds each device that discovery finds and that is not listed yet, and resets the title when discovery ends */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				setTitle("Select a device");
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			String line = device.getName() + "\n" + device.getAddress();
 			if (mDevices.getPosition(line) < 0) {
